The emoji details list has no real "loading more" row. The placeholder that addLoadingView appends is shown in the normal emoji row layout, so it shows stale or placeholder text instead of a spinner. It can also be tapped and reported to the click listener as if it were an entry. removeLoadingView removes the last item whatever it is. If it runs before the posted placeholder arrives, it removes a real emoji, and the spinner row that arrives later never goes away. I want a proper loading row that spans the whole width, cannot be clicked, and is added and removed reliably.

The adapter holds a list of `EmojiDetailsModel.Texts` and inflates `R.layout.row_emoji_details` for every position. Pagination is signalled by a null entry. `addLoadingView` posts a Runnable on a fresh `Handler` that appends null and calls `notifyItemInserted`. `removeLoadingView` removes index `size - 1` and calls `notifyItemRemoved(size)`. `onBindViewHolder` skips binding when the entry is null. The header comment and the comment in bind both admit the result: a loading row is an ordinary emoji row that keeps whatever its recycled views last showed.

That gives three concrete problems. First, the loading row is not visually a loading row. A freshly inflated holder shows the layout's default texts, and a recycled one shows some earlier emoji's text and share count. Second, the row is a `StaggeredHolder`, so it carries the click listener. Tapping it hands the null row's adapter position to `EmojiClickListener`, and a listener that calls `getItemAtPosition` will probably get null back. Third, adding and removing are not symmetric. The add is deferred to a later Looper pass while the remove is immediate and blind.

The third problem is the nastiest, so here is an example. Take a list [A, B]. A caller calls `addLoadingView`, and the page load then completes or fails quickly enough that `removeLoadingView` runs before the posted Runnable does. Today `removeLoadingView` removes index 1, which is B, and notifies removal at position 1, leaving [A]. Then the Runnable runs, appends null, and notifies insertion at 1, leaving [A, null]. A real entry is lost and a stuck loading row remains. With the new code, `removeLoadingView` first cancels the pending Runnable. It then sees that the last item is B, not null, so it removes nothing and the list stays [A, B].

The right fix for the visual problems is a second view type, not a tweak to the existing row. `getItemViewType` returns a loading type whenever the entry is null. `onCreateViewHolder` builds a separate holder for that type, and the null check in bind then simply never meets a `StaggeredHolder`. The code nudges toward a cheaper alternative: hide the two text views when the entry is null and show them again otherwise. That would still make the loading row clickable, still give no progress indication, and make every normal bind pay for resetting visibility. A separate type keeps the two kinds of row fully apart.

There is no loading layout resource to inflate, and I don't want this change to depend on one. So the loading view is built in code: a `FrameLayout` with an indeterminate `ProgressBar` centred by `Gravity.CENTER`. `FrameLayout`, `ProgressBar` and `Gravity` are all platform classes, so they only cost imports. The new `LoadingHolder` sets no click listener, which fixes the taps on the placeholder without touching `StaggeredHolder.onClick`. That onClick's own note about `NO_POSITION` during removal still holds and stays as it is.

The holder name suggests the list is shown with a staggered grid. In that case a loading row sized like a normal cell would sit in one column next to real items, which looks broken. So in `onCreateViewHolder` I check whether `parent` is a `RecyclerView` whose layout manager is a `StaggeredGridLayoutManager`. If so, I give the frame a `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Otherwise it gets plain `RecyclerView.LayoutParams`, match-parent wide and wrap-content tall.

Setting the params at creation time matters. RecyclerView replaces layout params that its layout manager rejects only after binding, so a full-span flag set during bind could be thrown away on the first pass. Params of the manager's own type pass its check and are kept. `StaggeredGridLayoutManager` comes from the same support library as `RecyclerView`, which the file already imports.

For the add and remove pair, I keep the posted behaviour of `addLoadingView`, because callers may rely on it not mutating the list during a scroll callback. I remember the posting `Handler` and the Runnable in fields, so the work can be cancelled. The Handler is still created inside `addLoadingView` with `new Handler()`, so it stays bound to the calling thread's Looper exactly as today. `addLoadingView` becomes idempotent: if a post is already pending or the last item is already null, it returns without posting a second placeholder. Today two quick calls put two null rows at the end, and one `removeLoadingView` only takes one of them away.

`removeLoadingView` now cancels any pending post and removes the last item only if that item is null. It also reports the removed index itself, `size - 1` before removal, which is the same number the old `notifyItemRemoved(dataViews.size())` produced after removal. The existing javadoc explains the size arithmetic and warns that the method "removes the last item whatever it is". That is no longer true, so both javadocs get rewritten to describe the new contract.

`addAll` clears and refills the list. Any loading row already in the list goes away with the clear, but a pending post would still fire afterwards and append null behind the fresh data. So `addAll` also cancels the pending post first. I put the cancel before the `try`, and `cancelPendingLoading` cannot throw. The existing behaviour for a null `files` therefore stays as documented: the exception is printed, the list stays empty, and `notifyDataSetChanged` still runs. The Runnable clears its own field when it runs, so a completed post never looks pending.

Edge cases. `removeLoadingView` on an empty list used to throw `IndexOutOfBoundsException` from `remove(-1)`, and now it does nothing. On a list with no loading row it used to silently delete real data, and now it does nothing. Those, along with the single placeholder from repeated `addLoadingView` calls, the cancelled post in `addAll` and the loading-row taps no longer reported, are the caller-visible behaviour changes besides the new appearance. `isLoadingShown` checks for null and emptiness, because `getItemCount` already treats `dataViews` as possibly null. A null passed in through `addAll` in mid-list would also render as a spinner, since the view type keys on null rather than on position. That seems better than binding it as an emoji and throwing in the chained getters.

The existing callers only construct the adapter with a context, set the click listener and call `addAll`. All of that keeps compiling and behaving the same. The constructor that takes a list still shares the caller's list by reference, as its javadoc says.

For a test, I want to pin down several things. `getItemViewType` should return the loading type only at the null index. Two calls to `addLoadingView` followed by draining the main Looper should leave exactly one trailing null. `removeLoadingView` called before the Looper is drained should leave the list unchanged and no null should appear afterwards. `removeLoadingView` on [A, B] with no placeholder should keep both items. `addAll` after `addLoadingView` should never end with a null. With a Robolectric activity, creating a holder for the loading type under a staggered layout manager should give a `LoadingHolder` whose layout params report full span.

@@ -1,19 +1,23 @@
 /*
- * Lists emoji text entries in one row layout, with each row showing the entry's text content and
- * its share count. addAll replaces the contents, and addLoadingView and removeLoadingView append
- * and drop a null placeholder that binding skips. A tap on a row goes through StaggeredHolder to
- * the registered EmojiClickListener, along with its adapter position. mContext is stored, but
- * neither view creation nor binding reads it.
+ * Lists emoji text entries, with each entry row showing the entry's text content and its share
+ * count. addAll replaces the contents, and addLoadingView and removeLoadingView append and drop a
+ * null placeholder that is shown as its own full-width, non-clickable spinner row. A tap on an
+ * entry row goes through StaggeredHolder to the registered EmojiClickListener, along with its
+ * adapter position. mContext is stored, but neither view creation nor binding reads it.
  */
 package com.ixlefen.love.emoji.love.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixlefen.love.emoji.love.sticker.R;
@@ -28,7 +32,12 @@
     ArrayList<EmojiDetailsModel.Texts> dataViews = new ArrayList<>();
 
     Context mContext;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private EmojiClickListener clickListener;
+    private Handler loadingHandler;
+    private Runnable pendingLoading;
 
     public EmojiDetailsAdapter(Context context) {
         mContext = context;
@@ -45,9 +54,10 @@
 
     /**
      * If files is null, the exception is printed and the list stays empty, and the refresh still
-     * runs.
+     * runs. A loading row posted by addLoadingView but not yet added is cancelled.
      */
     public void addAll(ArrayList<EmojiDetailsModel.Texts> files) {
+        cancelPendingLoading();
         try {
             this.dataViews.clear();
             this.dataViews.addAll(files);
@@ -67,30 +77,51 @@
 
     /**
      * The null row is added on a later pass of the calling thread's Looper, not before this method
-     * returns.
+     * returns. Nothing is posted if a loading row is already shown or already on its way.
      */
     public void addLoadingView() {
 
-        //add loading item
-        new Handler().post(new Runnable() {
+        //add loading item once
+        if (pendingLoading != null || isLoadingShown()) {
+            return;
+        }
+        loadingHandler = new Handler();
+        pendingLoading = new Runnable() {
             @Override
             public void run() {
+                pendingLoading = null;
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
-        });
-    }
-
-    /**
-     * This removes the last item whatever it is, so it must run after the posted placeholder has
-     * been added. With 2 items, index 1 is removed and the new size, 1, is the position that
-     * notifyItemRemoved receives.
+        };
+        loadingHandler.post(pendingLoading);
+    }
+
+    /**
+     * Cancels a loading row that is still posted, and removes the last item only if it is the null
+     * placeholder. With [A, B, null], index 2 is removed and notifyItemRemoved receives 2; with
+     * [A, B] nothing changes.
      */
     public void removeLoadingView() {
 
-        //remove loading item
-        dataViews.remove(dataViews.size() - 1);
-        notifyItemRemoved(dataViews.size());
+        //remove loading item, or cancel it if it has not been added yet
+        cancelPendingLoading();
+        if (isLoadingShown()) {
+            int position = dataViews.size() - 1;
+            dataViews.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isLoadingShown() {
+        return dataViews != null && !dataViews.isEmpty() && dataViews.get(dataViews.size() - 1) == null;
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingHandler != null && pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
+        pendingLoading = null;
     }
 
     public void setClickListener(EmojiClickListener itemClickListener) {
@@ -99,7 +130,35 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            ViewGroup.LayoutParams params;
+            // In a staggered grid the spinner row takes the whole width instead of one column.
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                fullSpan.setFullSpan(true);
+                params = fullSpan;
+            } else {
+                params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.setLayoutParams(params);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji_details, parent, false);
         return new StaggeredHolder(view);
@@ -110,8 +169,7 @@
         // A missing text or scoring object makes the chained getters below throw.
         final EmojiDetailsModel.Texts dataView = dataViews.get(position);
 
-        // A null placeholder skips the binding, so a loading row keeps whatever its recycled views
-        // last showed.
+        // A null placeholder gets a LoadingHolder, whose spinner needs no binding.
         if (dataView != null && holder instanceof StaggeredHolder) {
 
             final StaggeredHolder staggeredHolder = (StaggeredHolder) holder;
@@ -162,4 +220,13 @@
     }
 
 
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        // No click listener: the loading row is not an entry and is never reported to EmojiClickListener.
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+
 }
